The share and mail tests unwrap whatever intent a call started as if it were a chooser, without checking. If a call started its intent directly, or started two, the tests would fail far from the cause or quietly check the wrong intent. A second intent could even be picked up by the next check as that call's own. The tests also never confirm that a mail with one or no attachment, or an image share, uses the single-item send action. Only the two-attachment mail checks its action. The tests should fail at once on these faults and pin the send action in every case.

The helper `chosen` pops the next started intent from the activity's shadow. It returns null when there is none and otherwise reads `EXTRA_INTENT` from it. Its comment says the started intent "is expected to be a chooser", but nothing checks that. If the extension called `startActivity` with the mail intent itself, `getParcelableExtra(Intent.EXTRA_INTENT)` would give null. The first `mail.getStringExtra` would then throw a NullPointerException that says nothing about choosers. In the third mail call and the second share call, a null is dereferenced right away in `hasExtra`, so the failure is the same kind of noise.

The other weakness is in the comment above the pop. It says that getNextStartedActivity removes what it returns, "so each check sees only what the latest call started." That holds only if each call starts exactly one intent. If a call started two, `chosen` would take one and leave the other queued. The next `chosen()` or `assertNull(chosen())` would then see a leftover from the previous call and blame the wrong case. So I want `chosen` to pop a second time and assert that nothing else is there. That makes the comment's promise a checked fact. Pop order does not matter for this check: any second intent, whichever end it sits at, makes the assertion fail.

I put both checks in `chosen` rather than at each call site because every share and mail case goes through it. The null return for "nothing started" must stay, since two cases rely on `assertNull(chosen())`. The new checks therefore run only when something was started. I compare the action with `Intent.ACTION_CHOOSER`. Then I assert that the unwrapped intent is not null, so a chooser with no payload also fails with a clear message. No `assertNotNull` is imported, so I use `assertTrue` with a message. That keeps the imports as they are.

The mail cases have a matching gap. The two-attachment call asserts `ACTION_SEND_MULTIPLE`, and its comment says two files "must switch" the mail to it. The one-attachment call and the call whose only file is missing never assert the action at all. A fault that always chose `ACTION_SEND_MULTIPLE`, or picked it by counting listed attachments rather than existing files, would pass. That matters most for `gone.jpg`. Under the present lines, the first call lists two attachments with one missing, and only the equality of `EXTRA_STREAM` to `shared("pic.jpg")` guards the case. The action could still be the multiple one. Under the new lines that call must report `Intent.ACTION_SEND`. The third call lists one missing file, and it too must report `ACTION_SEND` alongside its unset extras.

The same holds for `shareImage`. The first call checks type, subject and stream but not the action. The second call, with `none.jpg` missing, checks only that `EXTRA_STREAM` is absent. Its comment says the call "still shares the text", yet no text is read back. I keep that intent in a variable and assert `ACTION_SEND` for both calls. For the missing-file call I also assert that the subject is still "Look", which is what the comment claims. I leave the HTML body alone there. The mail case already pins tag stripping, and asserting it for shares would assume behaviour the present lines never state.

Take the first share call with an existing `shot.jpg`. Today it passes if the extension starts a chooser around an `ACTION_SEND` intent. It would fail with an NPE if the send intent were started bare, and it would still pass if a stray second intent were also started. After the change the first case passes as before. The bare case fails on the chooser action check, and the stray case fails on the second pop.

Nothing that other code relies on moves. `externalFile` and `network` keep their signatures, and ExtensionExample calls both. `chosen`, `shared` and `call` keep their contracts for every existing caller. No check is dropped or loosened: every present assertion stays, and each share and mail case that starts an intent gains at least one. The calendar test reads its intent directly, since it is not a chooser, and needs nothing new. The alert, network, image and device-id tests do not start choosers.

@@ -79,14 +79,25 @@
 		return FREObject.newObject(value);
 	}
 
-	/** The intent inside the chooser that the last call started, or null when nothing started. */
+	/**
+	 * The intent inside the chooser that the last call started, or null when nothing started.
+	 * Fails when the started intent is not a chooser or when the call started more than one.
+	 */
 	private Intent chosen() {
 		// getNextStartedActivity removes the intent it returns, so each check sees only what the
 		// latest call started.
 		Intent chooser = shadowOf(activity).getNextStartedActivity();
-		// The started intent is expected to be a chooser; the real intent is read from its
-		// EXTRA_INTENT.
-		return chooser == null ? null : (Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		if (chooser == null) {
+			return null;
+		}
+		// A second started intent would otherwise be taken by the next check as that call's own.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		// The started intent must be a chooser; the real intent is read from its EXTRA_INTENT, so
+		// an intent started directly fails here rather than as a missing extra later.
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		Intent inner = (Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertTrue("the chooser carries no intent", inner != null);
+		return inner;
 	}
 
 	/** The link that other apps are given to a file on external storage. */
@@ -130,6 +141,9 @@
 		call("sendMailWithOptions", s("Hi"), s("<b>Body</b>"), s("to@x.org"), s("cc@x.org"), s("bcc@x.org"),
 				FREArray.newArray(s("pic.jpg|x|image/jpeg|out.jpg"), s("gone.jpg|x|image/jpeg|out.jpg")));
 		Intent mail = chosen();
+		// One existing attachment, even with a missing one listed beside it, keeps the plain
+		// ACTION_SEND; only two existing files switch to ACTION_SEND_MULTIPLE.
+		assertEquals(Intent.ACTION_SEND, mail.getAction());
 		assertEquals("Hi", mail.getStringExtra(Intent.EXTRA_SUBJECT));
 		// The HTML body must come back as text with the tags removed, so the bold Body reads back
 		// as Body.
@@ -150,6 +164,8 @@
 
 		call("sendMailWithOptions", s("Hi"), s("Body"), s(""), s(""), s(""), FREArray.newArray(s("gone.jpg|x|image/jpeg|out.jpg")));
 		mail = chosen();
+		// With no existing attachment the mail is still a single ACTION_SEND.
+		assertEquals(Intent.ACTION_SEND, mail.getAction());
 		// Empty recipient strings and a missing file must leave every recipient and stream extra
 		// unset.
 		assertFalse(mail.hasExtra(Intent.EXTRA_EMAIL) || mail.hasExtra(Intent.EXTRA_CC) || mail.hasExtra(Intent.EXTRA_BCC) || mail.hasExtra(Intent.EXTRA_STREAM));
@@ -238,6 +254,7 @@
 		externalFile("shot.jpg");
 		assertTrue(call("shareImage", s("Look"), s("<i>mine</i>"), s("shot.jpg")).getAsBool());
 		Intent share = chosen();
+		assertEquals(Intent.ACTION_SEND, share.getAction());
 		assertEquals("image/jpeg", share.getType());
 		assertEquals("Look", share.getStringExtra(Intent.EXTRA_SUBJECT));
 		Uri stream = share.getParcelableExtra(Intent.EXTRA_STREAM);
@@ -247,7 +264,10 @@
 
 		// A missing file still shares the text and returns true, but leaves out EXTRA_STREAM.
 		assertTrue(call("shareImage", s("Look"), s("mine"), s("none.jpg")).getAsBool());
-		assertFalse(chosen().hasExtra(Intent.EXTRA_STREAM));
+		share = chosen();
+		assertEquals(Intent.ACTION_SEND, share.getAction());
+		assertEquals("Look", share.getStringExtra(Intent.EXTRA_SUBJECT));
+		assertFalse(share.hasExtra(Intent.EXTRA_STREAM));
 
 		// With two arguments the call returns false and nothing is started.
 		assertFalse(call("shareImage", s("Look"), s("mine")).getAsBool());
